Code that needs one kind of runtime datum for an artifact's present step (its running promotion or current stage) has to fetch the whole untyped list and do its own instanceof checks and casts. The typed lookups that exist all require the caller to already know the stage category or the promotion uuid. I'd like typed access that follows the same "promotion when in transition, otherwise current stage" rule. It should also cover a typed view of all an artifact's runtime data, a single-datum form, a yes/no check and a form for several artifacts at once. Existing calls must behave exactly as today.

The interface offers five ways to read runtime data. The untyped `getRuntimeData(Uuid)` picks the right step for the caller: the running promotion when the artifact is in transition, otherwise the current stage, and an empty list when the artifact is not governed. The two typed overloads take a `Category` state or a promotion `Uuid` together with a `Class<T>`. `getAllRuntimeData(Uuid)` returns everything of any stage or promotion, again untyped.

This leaves a gap. A caller that wants "the validation data of wherever the artifact is now" must either work out the step itself or take the untyped list and filter it. Working out the step means reading the governance record, deciding whether a promotion is running and then picking the right overload. That duplicates logic the untyped method already has. Filtering means an instanceof loop and a cast at every call site. The interface is where this belongs, because the "where is the artifact now" rule is defined here.

I want the new lookups to be derived from what the interface already promises, so I am making them default methods. `GovernanceApiImpl` is the implementation, and it keeps compiling without having to implement anything new. Another implementation or a test double keeps compiling too. Every new method is built on `getRuntimeData(Uuid)` or `getAllRuntimeData(Uuid)`, so it follows the same step rule by construction and cannot drift from it. The other option would be to declare the methods abstract and write them in the implementation, next to whatever query it runs. That would allow a narrower query, but it forces every implementor to change. It would also duplicate the step decision a second time, which is the very duplication this work is meant to remove. If the implementation later wants a faster typed query, it can simply override the default.

The filtering itself goes into one static helper on the interface. It walks a list of runtime data and keeps the elements for which `clazz.isInstance` holds, casting each with `clazz.cast`. It returns a fresh `ArrayList`, which keeps the original order. It treats a null list as empty, and it skips null elements because `isInstance(null)` is false. I am making it a public static method because interfaces on the language level I can rely on have no private methods. A helper that is public can also serve callers that already hold an untyped list, such as one taken from `getRuntimeData(Uuid)` earlier in the same request. It needs `java.util.ArrayList`, and the batch form below needs `java.util.LinkedHashMap`, so both imports go next to the existing `java.util` ones.

Next to the untyped `getRuntimeData(Uuid)` I am adding a typed overload `getRuntimeData(Uuid, Class<T>)` that filters its result. It has two parameters, while the stage and promotion overloads have three, so no existing call becomes ambiguous. `SnapshotApiImpl` and `AANotificationIdGenerator` only call record and promotion methods, so they are unaffected either way. Beside it goes a boolean check, implemented as "the typed list is not empty". It accepts `Class<? extends RuntimeData>`, and the wildcard is captured when the typed overload is called.

Next to `getAllRuntimeData(Uuid)` goes the typed counterpart `getAllRuntimeData(Uuid, Class<T>)`, filtered the same way. Next to `getRuntimeDataEntity` goes a single-datum form that returns the first element of the typed current list, or null. The entity lookup by base uuid also returns null when there is nothing, so returning null here is consistent. It does not throw when more than one datum matches. The javadoc says "first", and the order is whatever `getRuntimeData(Uuid)` returns.

Next to `getCurrentAndLastApprovedStageForArtifacts` goes the batch form. It takes a list of artifact uuids and a class and returns a `LinkedHashMap` from uuid to typed list. Every artifact in the list becomes a key, in list order. An ungoverned artifact, or one with no data of that class, maps to an empty list rather than being left out, so callers can call `get` without checking for a missing key. A uuid that appears twice is looked up once and appears once. That depends on `Uuid` having value equality, which is probably the case since it is used as a map key in the existing stage map, but it still has to be checked. The batch form makes one call per artifact. It is a convenience, not an optimisation, and the javadoc does not claim otherwise.

Consider an example. An artifact is in transition, and its running promotion has three runtime data: a of class A, b of class B and c of class A. Today `getRuntimeData(uuid)` returns [a, b, c], and a caller wanting A writes a loop to get [a, c]. With the new lines, `getRuntimeData(uuid, A.class)` returns [a, c], the single-datum form returns a, the check with B.class returns true, and the batch form for [uuid, uuid] returns one entry, uuid → [a, c]. The untyped call still returns [a, b, c], because nothing about it changes.

Now take an artifact that is not governed. Today `getRuntimeData(uuid)` is documented to return an empty list. With the new lines, the typed list is [], the single-datum form is null, the check is false, and the batch form maps the uuid to []. If the implementation ever returned null instead of an empty list, the helper's null handling still gives [] and the other forms follow from that. That is why I am keeping that small guard in the helper and not in each method.

Subclasses need a word. `isInstance` matches subclasses, so asking for a base class returns data of every subclass. Asking for `RuntimeData.class` itself returns a copy of the whole list. That matches how a hand-written instanceof loop behaves today, so callers moving to the new methods see no difference. It also matches what I expect the existing typed overloads to do, though I have not verified how they query.

Before relying on default methods I still have to check one thing. `GovernanceApiImpl`, which also implements `GovernancePrivateApi`, must not already declare a method with one of these signatures and a weaker access modifier or a different return type, because that would clash. If it already has a public method with the same signature, that method simply becomes the override, which is fine. The project also has to compile at a language level that allows default and static interface methods. Probably it does, but it has to be confirmed.

The class-level javadoc already describes the interface as covering "runtime data of the current stage or promotion", and the new methods fit that wording, so it stays as it is. The existing method comments stay true because no existing method changes.

A test should use a stub implementation of the interface, since only the defaults are under test. It should return a mixed list from `getRuntimeData(Uuid)` and check that the typed overload keeps only matching elements, in order, including subclasses. It should check that the single-datum form returns the first match and null when nothing matches, and that the check follows the typed list. It should pin down that the batch form keeps list order, collapses duplicates and maps an ungoverned artifact to an empty list. Finally, it should confirm that the helper turns a null list into an empty one and skips null elements.

@@ -17,6 +17,8 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,23 @@
     public List<RuntimeData> getRuntimeData(Uuid artifactUuid);
 
     /**
+     * Runtime data of the given class (or its subclasses) among the runtime data of the artifact:
+     * those of the running promotion when in transition, otherwise those of the current stage;
+     * empty when the artifact is not governed or has no data of that class.
+     */
+    public default <T extends RuntimeData> List<T> getRuntimeData(Uuid artifactUuid, Class<T> clazz) {
+        return filterRuntimeData(getRuntimeData(artifactUuid), clazz);
+    }
+
+    /**
+     * True if the runtime data of the artifact (of the running promotion when in transition,
+     * otherwise of the current stage) contain a datum of the given class.
+     */
+    public default boolean hasRuntimeData(Uuid artifactUuid, Class<? extends RuntimeData> clazz) {
+        return !getRuntimeData(artifactUuid, clazz).isEmpty();
+    }
+
+    /**
      * Runtime data of the given class that the artifact has for the given stage.
      */
     public <T extends RuntimeData> List<T> getRuntimeData(Uuid artifactUuid, Category state, Class<T> clazz);
@@ -49,9 +68,27 @@
     public List<RuntimeData> getAllRuntimeData(Uuid artifactUuid);
 
     /**
+     * Every runtime datum of the given class (or its subclasses) of the artifact, of any stage or
+     * promotion; empty when there is none.
+     */
+    public default <T extends RuntimeData> List<T> getAllRuntimeData(Uuid artifactUuid, Class<T> clazz) {
+        return filterRuntimeData(getAllRuntimeData(artifactUuid), clazz);
+    }
+
+    /**
      * The runtime datum of the given class with the given base uuid, or null.
      */
     public <T extends RuntimeData> T getRuntimeDataEntity(Uuid baseUuid, Class<T> clazz);
+
+    /**
+     * The first runtime datum of the given class among the runtime data of the artifact (of the
+     * running promotion when in transition, otherwise of the current stage), or null when there is
+     * none.
+     */
+    public default <T extends RuntimeData> T getFirstRuntimeData(Uuid artifactUuid, Class<T> clazz) {
+        List<T> data = getRuntimeData(artifactUuid, clazz);
+        return data.isEmpty() ? null : data.get(0);
+    }
 
     /**
      * Depth-first search of the forest; the tree record of the artifact or null.
@@ -139,6 +176,22 @@
     public Map<Uuid, Pair<Category, Category>> getCurrentAndLastApprovedStageForArtifacts(List<Uuid> artifactUuidList);
 
     /**
+     * Runtime data of the given class of each artifact of the list: those of the running promotion
+     * when the artifact is in transition, otherwise those of its current stage. Every artifact of
+     * the list is a key, in list order, mapped to an empty list when it is not governed or has no
+     * data of that class; an artifact listed twice appears once.
+     */
+    public default <T extends RuntimeData> Map<Uuid, List<T>> getRuntimeDataForArtifacts(List<Uuid> artifactUuidList, Class<T> clazz) {
+        Map<Uuid, List<T>> result = new LinkedHashMap<Uuid, List<T>>();
+        for (Uuid artifactUuid : artifactUuidList) {
+            if (!result.containsKey(artifactUuid)) {
+                result.put(artifactUuid, getRuntimeData(artifactUuid, clazz));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Governed artifacts the caller can see, as maps of their displayed values.
      */
     public PaginatedResult<Map<String, Object>> findMyGovernedArtifacts(Pagination pagination, Order order, HibernateQueryFilter hibernateQueryFilter);
@@ -202,4 +255,21 @@
      * The record's running promotion, else the promotion of its last approval; null if none.
      */
     public Uuid getCurrentPromotionUuid(GovernanceRecord gr);
+
+    /**
+     * The runtime data of the list that are instances of the given class, in their original order;
+     * empty when the list is null. Null elements are skipped.
+     */
+    public static <T extends RuntimeData> List<T> filterRuntimeData(List<? extends RuntimeData> runtimeData, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (runtimeData == null) {
+            return result;
+        }
+        for (RuntimeData data : runtimeData) {
+            if (clazz.isInstance(data)) {
+                result.add(clazz.cast(data));
+            }
+        }
+        return result;
+    }
 }
